Make the page-opening code in ViewModelListUpdateLambda readable and truthful about when a load counts as pending. Today the web view is checked twice, and a comment warns that the pending flag is set even when the web view is null, although the check at the top already returns in that case. Several values handed to openBook also carry misleading names, for example the fixed-layout flag is called lang. That makes a call with eight positional arguments easy to break. The pending flag should be set only after openBook has been called, and openBook must receive the same values as today.

The opening check in invoke returns when fragment.loadPending is true or when fragment.webView?.initialized?.value is anything other than true. A null web view makes that safe-call chain null, and null != true holds, so a null web view already returns there. The code then reads fragment.webView a second time and wraps the rest of the work in a null check. The comment before the flag assignment says that loadPending is set even when the web view is null and that this blocks every later call. With one steady value of fragment.webView that situation cannot arise, so the comment sends a reader looking for a bug that the check above rules out.

The only way to reach that state is for fragment.webView to become null between the two reads. Nothing suspends between them, so it is probably only theoretical as long as the property changes on the main thread. Still, the structure allows it: openBook would be skipped and loadPending would become true with nothing opened. Reading the property once removes the possibility, and I can then state plainly when the flag is set.

The second problem is naming. The local lang holds navArgs.isFixedLayout, formTitle holds the theme string from buildLabel, subLabelTxt holds the insets, and startEnd holds the viewport width and height. All of them go positionally into openBook, where two strings sit side by side at the end. Someone who trusts the names could easily swap the theme and the insets, and the compiler would not object. I rename the locals after what they carry: fixedLayout, theme, insets, viewport, hasSeveralItems and lastPageIndex. The private SubLabelFormatter becomes InsetsFormatter, which matches its own doc comment. I leave buildLabel alone because it is internal and other files may call it.

For the control flow I use early returns instead of the nested block. The loadPending check stays first, so a pending load still returns before the web view is looked at. Then I read the web view into a local, work out whether it is initialized, and return if it is null or not initialized. I spell out the null comparison so that the smart cast to a non-null web view is obvious and does not depend on how the compiler reasons about a longer safe-call chain. I considered correcting only the comment, but the redundant branch would stay and keep raising the same question. Named arguments for openBook would also help, but they depend on its parameter names, which I would have to check first, so clear local names are the safer step.

Take a reflowable page with two items, a pageCount of 10, no pending load and an initialized web view. At present openBook gets true for isMulti, 9 for maxIndex, false for lang and the formatted insets as its last argument, and loadPending then becomes true. Afterwards it gets true, 9, false and the same insets string in the same positions, and the flag is set in the same way. For a fixed-layout page the last argument is an empty string before and after.

Now take a null web view with loadPending false. Today the combined check returns and the flag stays false, despite what the later comment says. With the new code the second check returns and the flag also stays false. In both versions loadJob is cancelled before any of these checks, so a call that returns early still cancels the earlier load. If openBook throws, the flag is not set, because the assignment still follows the call.

EpubPageFragment creates this class with itself and calls invoke with its pageFiles, so the constructor and the signature of invoke must stay as they are. A test should pin down that a null or uninitialized web view leaves loadPending false, and that a ready one gets exactly one openBook call before the flag turns true. It should also check the order of all eight arguments for both a fixed-layout and a reflowable page, since that order is what a renaming mistake would disturb.

@@ -14,32 +14,33 @@
         fragment.loadJob?.cancel()
         // Nothing is opened while a load is pending or before the web view reports it is
         // initialized; a later call with the flag cleared must retry.
-        if (fragment.loadPending || fragment.webView?.initialized?.value != true) return
+        if (fragment.loadPending) return
 
         val webView = fragment.webView
-        if (webView != null) {
-            val chapters = fragment.chapters
-            // The page's size for a fixed-layout spread: the spine's viewport.
-            val startEnd = fragment.commonPageViewModel.currentSpineItem?.let {
-                Pair(it.viewportWidth, it.viewportHeight)
-            }
-            val lang = fragment.navArgs.isFixedLayout
-            val isMulti = items.size > 1
-            val maxIndex = fragment.pageCount - 1
+        val initialized = webView?.initialized?.value == true
+        if (webView == null || !initialized) return
 
-            val formTitle = buildLabel(fragment.commonPageViewModel.uiState.value, lang)
+        val chapters = fragment.chapters
+        // The page's size for a fixed-layout spread: the spine's viewport.
+        val viewport = fragment.commonPageViewModel.currentSpineItem?.let {
+            Pair(it.viewportWidth, it.viewportHeight)
+        }
+        val fixedLayout = fragment.navArgs.isFixedLayout
+        val hasSeveralItems = items.size > 1
+        val lastPageIndex = fragment.pageCount - 1
 
-            // The insets are built only for reflowable pages; a fixed-layout page passes an empty
-            // string instead.
-            val subLabelTxt = if (!lang) {
-                val bookmarkCallback = fragment.commonPageViewModel.bookmarkCallback.value
-                SubLabelFormatter.format(bookmarkCallback, fragment.isSmallScreen(), fragment.moshi)
-            } else ""
+        val theme = buildLabel(fragment.commonPageViewModel.uiState.value, fixedLayout)
 
-            webView.openBook(items, chapters, startEnd, lang, isMulti, maxIndex, formTitle, subLabelTxt)
-        }
-        // Set even when the web view is null, which blocks every later call until something clears
-        // the flag.
+        // The insets are built only for reflowable pages; a fixed-layout page passes an empty
+        // string instead.
+        val insets = if (!fixedLayout) {
+            val margin = fragment.commonPageViewModel.bookmarkCallback.value
+            InsetsFormatter.format(margin, fragment.isSmallScreen(), fragment.moshi)
+        } else ""
+
+        webView.openBook(items, chapters, viewport, fixedLayout, hasSeveralItems, lastPageIndex, theme, insets)
+        // Set only after the web view has been handed the book; from then on every later call opens
+        // nothing until something clears the flag.
         fragment.loadPending = true
     }
 }
@@ -55,7 +56,7 @@
 }
 
 /** The page's insets for its script: the book settings' margin size (as above). */
-private object SubLabelFormatter {
+private object InsetsFormatter {
     fun format(padding: BookmarkCallback, smallScreen: Boolean, moshi: Moshi): String =
         moshi.adapter(Map::class.java).toJson(mapOf("padding" to padding.value, "isSmallScreen" to smallScreen))
 }
